The explore test trusts that things went where they should more than it checks. A link tap is only judged by the URL a freshly built web screen loads, never by which screen the tap actually started. Rows 2 to 4 are meant to open screens inside the app, yet nothing checks that no separate activity starts, or that back really brings the full list back. The account picker is never checked to close after a pick either. Each of these routes should be pinned down so a wrong one fails where it happens.

The test logs in, opens the explore screen and walks through every row of `explore_rv_activities`. It reads titles and play buttons in a loop over a local `titles` array. It taps each featured image, then the link icons on row 5, and finally checks that emptying activity 102's video list hides the play button on row 1. Most of the routing checks rest on `webPageUrl`. That method takes the next started intent off the shadow's queue, builds an `APTWebViewActivity` from it and reads the URL the WebView loaded.

The weakness is in what `webPageUrl` does not ask. It never checks the component of the intent it pops. The activity class is forced by `buildActivity(APTWebViewActivity.class, intent)` whatever the intent names.

Suppose a regression makes the Facebook icon start `OBDYoutubePlayerActivity`. The web screen is still built, probably loads nothing useful, and the test fails with a URL mismatch such as expected the Facebook link but was null. That message says nothing about the wrong screen being opened. The video row already checks its component class, so the web rows should do the same. One assertion on `intent.getComponent().getClassName()` against `APTWebViewActivity.class.getName()` belongs inside `webPageUrl`, before the activity is built, so every web check gets it for free.

The in-app rows are looser still. Rows 2 to 4 are tapped, the test waits for a heading, presses back and moves on. Nothing checks that the tap started no activity. Because the shadow's queue is shared, a stray intent from row 2 would stay queued and be popped by the next `webPageUrl` call at the Facebook icon. The failure would then surface three rows later, against the wrong link.

Asserting right after each of these taps that `getNextStartedActivity()` returns null makes such a bug fail at the row that caused it. It also keeps the queue clean for the icon checks that follow. The same reasoning applies to the Twitter icon. The comment says it opens a dialog instead of a page, so a null next activity before the dialog is read turns that comment into a check.

Back is also taken on faith today. The comment says each in-app screen is left with back "so the explore list is shown again before the next row is tapped". The only evidence is that the next `tap` finds a row. I want the list compared in full after each return: all five titles at their positions, and the play button visible on row 1 only. That is exactly what the opening loop already does.

So I lift the titles into a `TITLES` constant and the loop into a helper, `assertListShown`. The opening check then becomes one call and the same check runs after every back. `row` already waits until a row is laid out, so the helper needs no waiting of its own.

The three in-app rows share one shape: tap, no activity started, wait for the heading, back, list intact. I fold that into `openInAppAndReturn(main, position, heading)`, so the test body reads as three calls with their headings. I considered keeping the steps inline and only adding the new asserts. That would repeat the same five lines three times with the list check in each, and the body is already long.

I also considered a separate test method per route. The rows depend on one login and one navigation, though, and the queue-ordering comment in `webPageUrl` already expects a single ordered walk. So I keep one test and sharpen it.

For the account picker, the list count and the chosen link are checked, but not that the dialog goes away. An item click on a plain items list in an `AlertDialog` runs the listener and then dismisses the dialog. `assertFalse(accounts.isShowing())` after `performItemClick` pins that down, so a picker left hanging over the web screen fails here.

Two examples. Suppose tapping row 3 started an activity by mistake. Under the present lines, `waitForText(main, "Head office")` may still find its text, and the stray intent would be popped at the Facebook icon, failing with a URL mismatch against `digi_fb_link`. Under the new lines, `assertNull` inside `openInAppAndReturn` fails at row 3.

Now suppose back left an empty list whose row 0 title read differently. Under the present lines, the tap on row 3 only needs row 3's featured image, so the mismatch goes unnoticed. Under the new lines, `assertListShown` compares "About the company" at row 0 and fails on the first return.

Edge cases are few. The final block that empties activity 102's video URLs runs after all the returns, so the play-button expectation in `assertListShown` still holds every time it is called. That block keeps its own check that row 1 hides the button. No existing assertion is dropped or loosened: the titles and play-button loop still runs first, and every URL comparison stays.

The helpers go next to `tap` and `webPageUrl`, and `assertNull` and `assertFalse` need static imports. The comment above the in-app rows is rewritten so it describes what is now checked rather than only what back is for.

@@ -31,9 +31,14 @@
 import static com.melvonix.onboard.ui.feed.FeedFragmentTest.row;
 import static com.melvonix.onboard.ui.feed.FeedFragmentTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExploreFragmentTest extends AppTestCase {
+
+    /** The titles of the five activities, in the order the explore list shows them. */
+    private static final String[] TITLES = {"About the company", "Welcome from the CEO", "A day in the life", "Our offices", "Our brand and values"};
 
     /**
      * Clicks the view with this id inside the explore list's row at position; row first waits
@@ -48,21 +53,43 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call reads the
         // activity started by the tap just before it, and the taps must stay in this order.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have started the web screen itself, not some other activity.
+        assertEquals(APTWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The web activity is built and set up with that intent so its WebView receives the load;
         // the WebView shadow records the URL, which is read back here.
         APTWebViewActivity web = Robolectric.buildActivity(APTWebViewActivity.class, intent).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.apt__webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the explore list shows every activity title at its position and the play
+     * button on the single video row only.
+     */
+    private static void assertListShown(MainActivity main) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(main, R.id.explore_rv_activities, i, R.id.explorerow_tv_title)).getText().toString());
+            // The play button marks a single video only.
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(main, R.id.explore_rv_activities, i, R.id.explorerow_iv_play_btn).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the featured image of the row at position, checks that no activity is started and
+     * that the in-app screen with this heading is shown, then leaves it with back and checks that
+     * the explore list is whole again.
+     */
+    private static void openInAppAndReturn(MainActivity main, int position, String heading) {
+        tap(main, position, R.id.explorerow_iv_featuredimage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForText(main, heading);
+        main.onBackPressed();
+        assertListShown(main);
+    }
+
     @Test
     public void exploreOpensEachActivityByItsFormatAndTheSocialLinks() {
         MainActivity main = openAs("bob", "bob123", R.id.main_nav_explore);
-        String[] titles = {"About the company", "Welcome from the CEO", "A day in the life", "Our offices", "Our brand and values"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(main, R.id.explore_rv_activities, i, R.id.explorerow_tv_title)).getText().toString());
-            // The play button marks a single video only.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(main, R.id.explore_rv_activities, i, R.id.explorerow_iv_play_btn).getVisibility());
-        }
+        assertListShown(main);
 
         tap(main, 0, R.id.explorerow_iv_featuredimage);
         // Row 0 opens a web page, row 1 starts the video player with its video id, and rows 2 to 4
@@ -72,17 +99,12 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(OBDYoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("CnxTwbEqkXs", video.getStringExtra("PARAM_YOUTUBE_ID"));
-        tap(main, 2, R.id.explorerow_iv_featuredimage);
-        // Each in-app screen is left with back so the explore list is shown again before the next
+        // Each in-app screen opens inside the main activity, so no activity is started, and it is
+        // left with back so the explore list is shown again, checked row by row, before the next
         // row is tapped.
-        waitForText(main, "In the field");
-        main.onBackPressed();
-        tap(main, 3, R.id.explorerow_iv_featuredimage);
-        waitForText(main, "Head office");
-        main.onBackPressed();
-        tap(main, 4, R.id.explorerow_iv_featuredimage);
-        waitForText(main, "Our values");
-        main.onBackPressed();
+        openInAppAndReturn(main, 2, "In the field");
+        openInAppAndReturn(main, 3, "Head office");
+        openInAppAndReturn(main, 4, "Our values");
 
         // Position 5 is the row after the five titled activities; it holds the link icons, and
         // each icon opens the web screen with its link from the string resources.
@@ -95,9 +117,12 @@
         tap(main, 5, R.id.explorerow_iv__twitter);
         // This icon opens a dialog listing two accounts instead of a page; clicking list position
         // 1 opens the second account's link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, accounts.getListView().getCount());
         accounts.getListView().performItemClick(null, 1, 1);
+        // Picking an account closes the picker before the page opens.
+        assertFalse(accounts.isShowing());
         assertEquals(app().getString(R.string.digi_twitter_digizen_link), webPageUrl(main));
 
         // A video activity without videos shows no play button.
